Saving a survey to the remote database depends on a base URL read from the script config file, and that read is fragile. Only the first line counts, so a blank first line or stray spaces give broken script URLs. A base URL without a trailing slash gets the script name glued straight onto the last path segment. If the file cannot be read, the upload starts anyway with whatever URLs the activity held before. The save should use a clean, usable base URL. If it cannot get one, it should tell the user and not upload.

In the remote branch of onClick, the listener opens the config file under the app's temp folder. It takes br.readLine() as the base URL and falls back to the built-in URL only when that call returns null, which means only for a completely empty file. It then joins the base with the two PHP script names and stores the results in owner.activity.savedSsid and savedBssid. The upload task probably reads them from there. After that it shows the reminder and starts SaveSurveyToDbTask.

The first weakness is the value itself. The line is used exactly as read, so surrounding whitespace and a blank first line both pass through. With a blank first line, member_url is the empty string and savedSsid becomes just "add_record_to_wifisurveytable.php", which is not a URL. The code also never checks that the base ends with a slash. A base ending in "/php" gives ".../phpadd_record_to_wifisurveytable.php" instead of ".../php/add_record_to_wifisurveytable.php". Nothing checks that the value is an http or https address at all.

The second weakness is error handling. An IOException from readLine is caught inside the inner try and only printed. Control then falls out of the outer try, and the reminder and the upload run even though savedSsid and savedBssid were never set by this click. They keep whatever an earlier save or another part of the activity left there, and the upload goes somewhere the user did not pick for this save. On that path br.close() is also skipped, because it sits at the end of the inner try and not in a finally.

I want the remote path to produce a trimmed, checked base URL that ends with a slash, or else to stop. Any case where no usable URL can be had should end in a toast and a return, before the reminder and before the task starts. That matches how the missing-file case already behaves.

For reading, I take the first non-blank line, trimmed, in a small helper that loops over readLine. If no such line exists, the helper returns null, and the existing fallback to the built-in URL still applies. That fallback keeps the present behaviour for an empty file and extends it to a file of blank lines, which is the same intent. I do not add any comment syntax to the file. It is a plain setting that the app probably writes itself, and a new format rule is not needed to fix this.

For checking, a second helper accepts a value only if it starts with http:// or https://, ignoring case. Whatever follows the scheme must be non-empty, must not start with a slash, and must contain no spaces. The helper returns the value with a trailing slash added when it lacks one, or null when it fails the check. Adding the slash is compatible: a file that already ends with "/" gives exactly the same URLs as today. I use toLowerCase with Locale.US for the scheme check so device locales cannot change the comparison, which needs a java.util.Locale import. I could have used java.net.URL to parse the value, but that accepts schemes the PHP upload cannot use. The listener only needs a simple prefix test plus the slash, so I keep it plain.

The control flow changes shape. member_url is declared before the try. The inner try becomes try/finally so br.close() always runs. The FileNotFoundException catch stays exactly as it is, message included. A new IOException catch follows it, because FileNotFoundException is a subclass and must come first. The new catch shows a toast naming ScriptUrls.configFileName and returns. Since every catch returns, member_url is definitely assigned after the try. Only after it is checked are savedSsid and savedBssid written. The header comment and the inline comment about reading "only the first line" become false, so I rewrite both to describe the first non-blank line, the check and the abort.

Two worked cases. A file whose first line is a base ending in "/php" followed by two spaces: today savedSsid is that text, spaces included, with "add_record_to_wifisurveytable.php" run straight on. With the change the spaces are trimmed and a slash is added, so the script path reads ".../php/add_record_to_wifisurveytable.php". A file with an empty first line and nothing else: today both URLs are the bare script names and the upload still starts. With the change the helper finds no line, the built-in base is used, and both URLs are full addresses. A file whose first line is "ftp://something" now ends in a toast saying the URL is invalid, and nothing uploads.

Edge cases I keep in mind. A close() failure in the finally surfaces as an IOException and takes the new abort path, which is acceptable. The SQLite branch and the invalid-name branch are untouched. The constructor signature used by SaveSurveyToDbTask, which builds the listener with this, the dialog view and the upload flag, does not change. The script file names and the order of reminder, then task, stay as they are.

Tests should cover the helpers directly: trimming, skipping blank lines, returning null for an all-blank input, adding a slash only when missing, and rejecting a missing scheme, an empty host and embedded spaces. For the listener, a test should show that an unreadable or invalid config leaves savedSsid and savedBssid unchanged and starts no task.

@@ -2,8 +2,10 @@
  * Handles the save dialog's confirm button. It reads the record name typed in the dialog and
  * starts a background save task. The save goes to local SQLite or to a remote database through PHP
  * scripts. For the remote path it first reads the script base URL from a config file in the app's
- * temp folder on external storage and stores the two full script URLs on the activity. Only after
- * that does the upload task start.
+ * temp folder on external storage. It uses the first non-blank line, trimmed. That line must be an
+ * http or https address, and a trailing slash is added when it is missing. Only then are the two
+ * full script URLs stored on the activity and the upload task started. When the file is missing,
+ * unreadable or holds an invalid URL, a toast is shown and nothing is uploaded.
  */
 package com.tornevik.wificonsole.system.survey;
 
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 class SaveSurveyClickListener implements DialogInterface.OnClickListener {
     final SaveSurveyToDbTask owner;
@@ -59,29 +62,40 @@
             File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                     + MainScreenActivity.tempFolder);
             String str = f.getAbsolutePath() + "/" + ScriptUrls.configFileName;
+            String member_url;
             try {
                 BufferedReader br = new BufferedReader(new FileReader(str));
                 try {
-                    // Only the first line is read; an empty file falls back to the built-in base
-                    // URL.
-                    String member_url = br.readLine();
+                    // The first non-blank line holds the base URL; a file without one falls back
+                    // to the built-in base URL.
+                    member_url = readFirstSetting(br);
                     if (member_url == null) {
                         member_url = "http://survey-db.example/php/";
                     }
-                    // The two script URLs go into savedSsid and savedBssid, where the upload task
-                    // reads them.
-                    owner.activity.savedSsid = member_url + "add_record_to_wifisurveytable.php";
-                    owner.activity.savedBssid = member_url + "add_record_to_wifisurveydatatable.php";
+                } finally {
                     br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             } catch (FileNotFoundException e2) {
                 MainScreenActivity.showToast(owner.activity, "db_php_script_url.cfg file not found. Please " +
                         "restart the application and configure the SQL DB Php Script Url", Toast.LENGTH_LONG);
                 e2.printStackTrace();
                 return;
+            } catch (IOException e) {
+                MainScreenActivity.showToast(owner.activity, "Could not read " + ScriptUrls.configFileName +
+                        ". Retry...", Toast.LENGTH_LONG);
+                e.printStackTrace();
+                return;
             }
+            String base_url = normalizeBaseUrl(member_url);
+            if (base_url == null) {
+                MainScreenActivity.showToast(owner.activity, "SQL DB Php Script Url in " + ScriptUrls.configFileName +
+                        " is invalid. Please restart the application and configure the SQL DB Php Script Url",
+                        Toast.LENGTH_LONG);
+                return;
+            }
+            // The two script URLs go into savedSsid and savedBssid, where the upload task reads them.
+            owner.activity.savedSsid = base_url + "add_record_to_wifisurveytable.php";
+            owner.activity.savedBssid = base_url + "add_record_to_wifisurveydatatable.php";
             // The reminder is shown before either upload starts.
             Edition.getInstance().showReminderIfOverLimit();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -91,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Returns the first line of the config file that is not blank, trimmed, or null when the file
+     * holds no such line.
+     */
+    private static String readFirstSetting(BufferedReader br) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            line = line.trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the base URL uses http or https and names a host, and makes sure it ends with a
+     * slash so the script names can be appended. Returns null for a URL that cannot be used.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else {
+            return null;
+        }
+        if (rest.length() == 0 || rest.startsWith("/") || rest.indexOf(' ') >= 0) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
